The check-sheet list can be narrowed to a single day through the date dialog, but once a date is picked there is no way to go back to all sheets short of leaving the screen and opening it again. The screen also gives no sign that a filter is active: the "盘点单总数" count looks the same whether it covers every sheet or one day. Users should be able to clear the date filter with a long press on the filter button, and the count should show which date it covers while a filter is set.

The activity keeps the date filter in the private field `time`. It starts as an empty string, and the only place that changes it is the callback of the date dialog opened by the `R.id.screen` click. There, `time` becomes the first ten characters of the picked value and `mRv.refresh()` reloads from page 0. Both loading paths send `time` to `checkQuery`, so after the first pick every query is filtered for as long as the activity lives. Nothing ever sets `time` back to "". A user who wants the full list again has to close the screen and come back, which is the gap I want to close.

The second problem is feedback. `onRequestDataSuccess` sets `num` to "盘点单总数 " followed by `totalElements` in a dark font tag. With a filter set, that number is the count for one day. Without one, it is the count of all sheets. The label reads the same in both cases, so a user can easily take a one-day count for the whole inventory history.

To clear the filter I use a long press on the same `R.id.screen` button. The dialog call passes a long list of positional arguments to `MyDialog.Dialog_Date_Time`, and I don't know what each one does. Adding an "all dates" choice inside that dialog would mean depending on behaviour I can't confirm. A long press needs no layout change and no new view binding. ButterKnife is already in use for `@OnClick`, and its `@OnLongClick` works the same way. The method returns a boolean. When `time` is already empty I return false, so the long press goes unhandled as it does today. Otherwise I clear the filter, return true, and show a short Toast so the user knows something happened. Long presses are hard to discover, so the message matters.

Setting the filter and reloading now happen in two places: the dialog callback and the long press. I move both steps into one private method, `applyTimeFilter`, which sets `time` and calls `mRv.refresh()`. The dialog keeps its `substring(0, 10)`, so its comment about needing at least ten characters stays true. It then passes the result to the new method instead of doing the two steps inline. `refresh()` goes through `onRefresh`, which sets `page = 0`, calls `mNoRv.completeData()` and queries with the current `time`. A cleared filter therefore reloads from the first page with an empty date, the same as the very first load in `initView`.

For the count, I build the label string in a local variable. When `time` is non-empty, I append the date in parentheses inside a lighter font tag, so it reads as a note rather than part of the number. When `time` is empty the string is exactly what it is today. Users who never filter see no change. I build the text inline instead of in a helper, because I'd rather not commit to a parameter type for `totalElements`. It is probably an int or a long, and plain string concatenation works for either.

Two examples. First, the user picks a day, the dialog returns a value starting with "2024-03-05", and the server reports 7 sheets. Today the label shows "盘点单总数 7", which looks like a grand total. With the change it shows "盘点单总数 7 (2024-03-05)". A long press then clears `time`, page 0 loads unfiltered, and if the server reports 42 the label shows "盘点单总数 42", just as on first open. Second, a long press with no filter set does nothing and returns false. No request is sent and no Toast appears.

There is one timing case. The label reads `time` when the answer arrives, not when the request was sent. If the user clears the filter while a filtered load-more is still running, that late answer would be labelled without a date. The clear also starts a fresh refresh, and its page-0 answer rewrites both the list and the label, so the mismatch can only last until that answer arrives. I accept this rather than sending the filter along with the request code, which would change how this activity talks to the presenter.

Other parts need small updates. The javadoc on `time` says it is empty until a date is picked. It now also has to say that a long press on the filter button empties it again. The dialog comment that mentions reloading from page 0 still holds, because `applyTimeFilter` does exactly that. I need two new imports, `butterknife.OnLongClick` and `android.widget.Toast`. The `type` extra, the add flow with request codes 1 and 2, and the row click are untouched. `MerchantActivity` still starts the screen with a plain Intent. The Robolectric setup in `StockJobsTest` still builds it without extras and gets the same first load.

A test should check four things. The label has no date suffix on first load. After a date is applied, the next query gets that date and the label carries it in parentheses. A long click on `R.id.screen` with a filter set sends a page-0 query with an empty date and returns the label to its plain form. A long click with no filter returns false and sends no extra query.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.adapter.BaseAdapter;
@@ -57,7 +59,8 @@
      */
     private int page;
     /**
-     * Date filter sent with every query; empty until a date is picked on the screen dialog.
+     * Date filter sent with every query; empty until a date is picked on the screen dialog, and
+     * emptied again by a long press on the screen button. Also shown after the total count.
      */
     private String time = "";
 
@@ -145,14 +148,36 @@
                     public void Text(String string) {
                         // Keeps the first ten characters of the dialog's answer as the filter,
                         // then reloads from page 0; the answer must have at least ten characters.
-                        time = string.substring(0, 10);
-                        mRv.refresh();
+                        applyTimeFilter(string.substring(0, 10));
                     }
 
                 }, new boolean[]{true, true, true, false, false, false}, "选择日期", false, false, true, false, "确认");
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the screen button drops the date filter so sheets of all dates show again.
+     * Returns false when no filter is set, leaving the long press unhandled.
+     */
+    @OnLongClick(R.id.screen)
+    public boolean onScreenLongClicked() {
+        if (time.isEmpty()) {
+            return false;
+        }
+        applyTimeFilter("");
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the date filter and reloads the list from page 0 through onRefresh; an empty string
+     * means no filter.
+     */
+    private void applyTimeFilter(String newTime) {
+        time = newTime;
+        mRv.refresh();
     }
 
     @Override
@@ -162,8 +187,13 @@
             ResultPage<CheckBean> resultPage = (ResultPage) data;
             RecyclerViewUtils.setPageDate(resultPage, mNoRv, commodityCheckAdapter, page);
             // The total number of sheets, resultPage.result.totalElements, is shown in dark
-            // colored text after the label.
-            num.setText(Html.fromHtml("盘点单总数 <font color='#333333'>" + resultPage.result.totalElements + "</font>"));
+            // colored text after the label. While a date filter is set, the date follows in
+            // lighter text so the count is not taken for the total of all dates.
+            String countText = "盘点单总数 <font color='#333333'>" + resultPage.result.totalElements + "</font>";
+            if (!time.isEmpty()) {
+                countText += " <font color='#999999'>(" + time + ")</font>";
+            }
+            num.setText(Html.fromHtml(countText));
         }
     }
 
